The service handles a refused foreground start in two places, the first start in onCreate and the ongoing-notification callback, and each repeats the same log message and stopSelf call. startForegroundSafely also spells out the same startForeground call twice, once per Android version branch. The refusal handling should live in one place so both paths keep behaving the same, with no change to what the service does.

Today onCreate, after creating its binder, wraps the rest of its body in an if on startForegroundSafely. When that call returns false, a trailing else logs "Failed to start foreground service" and calls stopSelf. The notification listener does the same for ongoing notifications: it negates startForegroundSafely and repeats that exact error line and stopSelf inside its own block. These are two copies of one policy: if going foreground is refused, log it and stop. They can drift apart, for instance if one path gets a different message or extra cleanup. Separately, startForegroundSafely calls startForeground in both branches of a version check, once inside a try on Android 12 and later and once unguarded below it.

I want a small private helper that attempts the foreground start, logs and stops on refusal, and reports whether it succeeded. onCreate then calls it in its existing if condition and the trailing else disappears. The listener just calls it and ignores the result, since it has nothing further to do either way. I considered turning onCreate into an early return on refusal, which would remove the nesting. But that would reindent the whole body for no behavioural gain, and the if form already says the player setup only happens once the service is foreground.

For startForegroundSafely I want a single startForeground call. The tempting version catches ServiceStartNotAllowedException with no version check at all. I would rather keep every reference to that Android 12 class behind the SDK check, as it is today. So I catch its superclass IllegalStateException and return false only when the SDK is at least S and the exception is a ServiceStartNotAllowedException. In every other case I rethrow. That keeps the old contract exactly. On Android 12 and later, a plain IllegalStateException still propagates, as it did when only the subclass was caught. On older versions, every exception still propagates, as it did from the unguarded call. Other exception types such as SecurityException are not caught at all, same as before. The method stays public and keeps its signature. Its javadoc needs rewording, because "the call is unguarded" no longer describes the code.

With examples: on SDK 31, if startForeground throws ServiceStartNotAllowedException during onCreate, the old code returns false and takes the else branch, logging the error and stopping. The new code returns false from startForegroundSafely, the helper logs the same message and calls stopSelf, and the if body is skipped, so "Service was created" is not logged in either version. On SDK 29, if startForeground throws an IllegalStateException, the old code lets it escape the unguarded call. The new code catches it, fails the version check and rethrows the same object, so the caller sees the same exception.

A test should pin down both refusal paths. onCreate with a refused start must stop without touching the player holder. A listener call with ongoing set to true and a refused start must also stop. A non-S or non-matching IllegalStateException must still propagate out of startForegroundSafely. The non-ongoing branch, which calls stopForeground(false), is unaffected.

@@ -53,7 +53,7 @@
 
         // Going foreground comes before any player lookup; if the system refuses it, no player,
         // holder binding or observer is set up.
-        if (startForegroundSafely(NotificationMediaControlsHelper.INSTANCE.getNotificationId(), createNotification())) {
+        if (startForegroundOrStop(NotificationMediaControlsHelper.INSTANCE.getNotificationId(), createNotification())) {
             sharedPlayer = PlayerHolder.instance();
             player = (PlayerExo) sharedPlayer.playerLiveData().getValue();
 
@@ -77,10 +77,7 @@
                     // player's notification id; a non-ongoing one leaves foreground state but
                     // keeps the notification shown, because stopForeground is passed false.
                     if (ongoing) {
-                        if (!startForegroundSafely(notificationId, notification)) {
-                            APLogger.error(TAG, "Failed to start foreground service");
-                            stopSelf();
-                        }
+                        startForegroundOrStop(notificationId, notification);
                     } else {
                         stopForeground(false);
                     }
@@ -90,26 +87,36 @@
             player.enableNowPlaying(true);
 
             APLogger.info(TAG, "Service was created");
-        } else {
-            APLogger.error(TAG, "Failed to start foreground service");
-            stopSelf();
         }
     }
 
     /**
+     * Goes foreground with the given notification, or logs the refusal and stops the service.
+     * Returns whether the service is now in the foreground.
+     */
+    private boolean startForegroundOrStop(final int notificationId, final Notification notification) {
+        if (startForegroundSafely(notificationId, notification)) {
+            return true;
+        }
+
+        APLogger.error(TAG, "Failed to start foreground service");
+        stopSelf();
+        return false;
+    }
+
+    /**
      * Returns false only when Android 12 or later refuses the start with
-     * ServiceStartNotAllowedException; on older versions the call is unguarded and the result is
-     * true.
+     * ServiceStartNotAllowedException; any other failure, and every failure on older versions,
+     * propagates to the caller.
      */
     public final boolean startForegroundSafely(final int notificationId, final Notification notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                startForeground(notificationId, notification);
-            } catch (ServiceStartNotAllowedException ex) {
+        try {
+            startForeground(notificationId, notification);
+        } catch (IllegalStateException ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ex instanceof ServiceStartNotAllowedException) {
                 return false;
             }
-        } else {
-            startForeground(notificationId, notification);
+            throw ex;
         }
 
         return true;
